The shared helpers that walk the add-recipe steps are hard to read. The info, ingredients and time steps each repeat the same look-up, cast and click chains, so the intent of a step is buried in brackets, and one screen change means touching many similar lines. The search for a shown fragment also packs its handling of a missing fragment list into the loop header and asks for that list twice. Make these helpers read as the actions they perform, with each repeated idiom stated once. The posting tests must keep compiling unchanged and drive the screens exactly as today.

The fill helpers are meant to read like a script: pick a category, type a name, tap Next. Today they read as plumbing instead. Tapping Next is written as a findViewById on R.id.btnNext followed by performClick in four places: at the end of the info step, the ingredients step, the steps step and the minutes view. The other taps, on R.id.frameCategory, R.id.llSelectQuantity, R.id.iv5Min and R.id.iv15Min, use the same chain with a different id.

Casts add to the noise. Three lists, rvCategories, rvIngredients and rvSteps, are each cast to RecyclerView by hand. The worst result is the line that types a step: a cast look-up sits inside row, which sits inside text, which is followed by setText("Simmer"). The reader has to count brackets to see that it types one word into the first row.

The ingredients step has its own repetition. The items of the quantity panel, R.id.lvItems, are looked up and cast to AdapterView twice, once inside the wait and once for the item click. Both need an extra pair of parentheses around the cast before anything can be called on the result. A small accessor that takes a row and returns those items removes both, and gives the id a name that says what it is for.

The fragment search has a different problem. Its loop header holds a conditional that calls manager.getFragments() to compare it with null, builds an empty ArrayList if it is null, and otherwise calls getFragments() again. The empty list exists only so that the loop has something to run over zero times. Inside, the useful line sits under a three-part condition and next to a second nested one.

I read the list once into a local, return null when it is null, and skip the fragments that do not qualify at the top of the loop. Take a manager whose getFragments() gives null: the present lines iterate an empty ArrayList and fall through to return null, and the new lines return null straight away. Take a list holding one null entry and one added fragment with a view that is an instance of the wanted type: both versions pass over the first and return the second.

The skip condition has to be the exact opposite of the present one. The present test demands that f is not null, is added and has a view, so the new one continues when f is null, is not added or has no view, in that same order. The order matters because isAdded() on a null entry would throw. The descent into getChildFragmentManager() still happens only for fragments that pass, and still only when the fragment itself is not of the type.

For the steps I settle on four small helpers: one gives a list under a root view, one taps a view, one sets the text of a field, and one gives the quantity items of a row. I considered a single helper that taps Next, since that is the most frequent tap, but it would leave the other four taps in the old form. A tap that takes a root and an id covers all eight in one shape, and the id at the call still says what is tapped.

I keep the new helpers private. The existing ones, such as categories, fillInfo and fillIngredients, are what the posting and contest tests call, and their signatures and access do not move. Making the new ones protected would invite a clash with a method of the same signature in some test class, for no present gain. The base class probably has nothing under the names tapIn, fillIn, listIn or quantityItems, but a compile of the test sources has to confirm that.

The ingredients wait needs care, because the comment there says that the answer with the units also rebuilds the rows. The present lambda asks for row(list, 0) to tap it and then asks for row(list, 0) again before reading the adapter. It would be tempting to hold the row in one local, but then the adapter might be read from a row that has already been replaced. I keep both calls in the lambda, and the fresh look-up after the wait, and only change how the tap and the items are expressed.

The tags field is the one text that is not set but appended to, in two goes: "Vegan" and then the comma that turns it into a token. Folding this into the text-setting helper would replace the contents and could lose the second keystroke's effect, so it stays as two append calls. I only take the view into a local named tags so that it is not looked up twice. With fillInfo(details, "Penne Arrabbiata"), the sequence before and after is the same: first category tapped, name set to "Penne Arrabbiata", description set to "Slow and red", "Vegan" appended, "," appended, Next tapped.

In the last helper there is a bare step(details) call between tapping Next and looking for AddRecipeHoursFragment, with its result unused. It looks like a leftover, but step probably lets pending work settle before the next screen is searched for, so I leave it where it is. The order in that helper stays too: the hours tap on iv5Min comes first, then the minutes view is found, iv15Min is tapped, and Next is tapped on that same minutes view.

On imports, ArrayList has no purpose once the empty list is gone, and List takes its place for the local. No new assertion is called for, since no behaviour is meant to move; the tests that post a recipe and enter a contest already run through every one of these helpers. What they should keep pinning down is that the whole walk still reaches the preview, since a wrong id or a tap on the wrong root would stop it on the way.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +67,17 @@
     }
 
     private static Fragment search(FragmentManager manager, Class<?> type) {
-        for (Fragment f : manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()) {
-            if (f != null && f.isAdded() && f.getView() != null) {
-                Fragment in = type.isInstance(f) ? f : search(f.getChildFragmentManager(), type);
-                if (in != null) {
-                    return in;
-                }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded() || f.getView() == null) {
+                continue;
+            }
+            Fragment in = type.isInstance(f) ? f : search(f.getChildFragmentManager(), type);
+            if (in != null) {
+                return in;
             }
         }
         return null;
@@ -88,6 +93,26 @@
         return (TextView) root.findViewById(id);
     }
 
+    /** The list with the id given, under root. */
+    private static RecyclerView listIn(View root, int id) {
+        return (RecyclerView) root.findViewById(id);
+    }
+
+    /** Taps the view with the id given, under root. */
+    private static void tapIn(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Sets the text of the field with the id given, under root. */
+    private static void fillIn(View root, int id, String value) {
+        text(root, id).setText(value);
+    }
+
+    /** The items of the quantity panel in a row of the ingredients step. */
+    private static AdapterView<?> quantityItems(View row) {
+        return (AdapterView<?>) row.findViewById(R.id.lvItems);
+    }
+
     /** The row at position of a list, laid out (twice: a list may load more while laid out). */
     protected static View row(RecyclerView rv, int position) {
         return scrolledTo(rv, position, 1600);
@@ -95,7 +120,7 @@
 
     /** The info step's category strip, once the categories have come. */
     protected static RecyclerView categories(View info) {
-        RecyclerView categories = (RecyclerView) info.findViewById(R.id.rvCategories);
+        RecyclerView categories = listIn(info, R.id.rvCategories);
         waitUntil(() -> categories.getAdapter() != null);
         return categories;
     }
@@ -103,39 +128,40 @@
     /** Info step: picks the first category, types the description, adds a tag token; Next. */
     protected static void fillInfo(AddRecipeDetailsActivity details, String name) {
         View info = step(details);
-        row(categories(info), 0).findViewById(R.id.frameCategory).performClick();
-        text(info, R.id.etRecipeName).setText(name);
-        text(info, R.id.etAddDescription).setText("Slow and red");
+        tapIn(row(categories(info), 0), R.id.frameCategory);
+        fillIn(info, R.id.etRecipeName, name);
+        fillIn(info, R.id.etAddDescription, "Slow and red");
         // Typed, then the comma that makes it a tag token.
-        text(info, R.id.macTags).append("Vegan");
-        text(info, R.id.macTags).append(",");
-        info.findViewById(R.id.btnNext).performClick();
+        TextView tags = text(info, R.id.macTags);
+        tags.append("Vegan");
+        tags.append(",");
+        tapIn(info, R.id.btnNext);
     }
 
     /** Ingredients step: one row with a name and a quantity picked from the panel; Next. */
     protected static void fillIngredients(AddRecipeDetailsActivity details) {
         View step = step(details);
-        RecyclerView list = (RecyclerView) step.findViewById(R.id.rvIngredients);
+        RecyclerView list = listIn(step, R.id.rvIngredients);
         // The quantity panel fills once the units have come; their answer also rebuilds the rows.
         waitUntil(() -> {
-            row(list, 0).findViewById(R.id.llSelectQuantity).performClick();
-            return ((AdapterView<?>) row(list, 0).findViewById(R.id.lvItems)).getAdapter() != null;
+            tapIn(row(list, 0), R.id.llSelectQuantity);
+            return quantityItems(row(list, 0)).getAdapter() != null;
         });
         View row = row(list, 0);
-        ((AdapterView<?>) row.findViewById(R.id.lvItems)).performItemClick(null, 1, 1);
-        text(row, R.id.etIng).setText("Tomatoes");
-        step.findViewById(R.id.btnNext).performClick();
+        quantityItems(row).performItemClick(null, 1, 1);
+        fillIn(row, R.id.etIng, "Tomatoes");
+        tapIn(step, R.id.btnNext);
     }
 
     /** Steps step: one step; Next. Time step: 1 hour and 15 minutes; Next to the preview. */
     protected static void fillStepsAndTime(AddRecipeDetailsActivity details) {
         View steps = step(details);
-        text(row((RecyclerView) steps.findViewById(R.id.rvSteps), 0), R.id.etStep).setText("Simmer");
-        steps.findViewById(R.id.btnNext).performClick();
+        fillIn(row(listIn(steps, R.id.rvSteps), 0), R.id.etStep, "Simmer");
+        tapIn(steps, R.id.btnNext);
         step(details);
-        shown(details, AddRecipeHoursFragment.class).getView().findViewById(R.id.iv5Min).performClick();
+        tapIn(shown(details, AddRecipeHoursFragment.class).getView(), R.id.iv5Min);
         View minutes = shown(details, AddRecipeMinutesFragment.class).getView();
-        minutes.findViewById(R.id.iv15Min).performClick();
-        minutes.findViewById(R.id.btnNext).performClick();
+        tapIn(minutes, R.id.iv15Min);
+        tapIn(minutes, R.id.btnNext);
     }
 }
